The "act on selection" menu action (ordinal 2) only works on the view model's currently selected item. When nothing is selected, it quietly does nothing, even though the handler was built for a specific item. Screens that open this menu from a single row have no way to say "if nothing is selected, use this row's item". They need that option, off by default, so those screens can offer the action without forcing a selection first. Existing callers must keep today's behaviour without any change on their side.

Today the branch for ordinal 2 reads the view model's sortState, casts it to ViewStateCopier and takes selectedItem. If that is null it returns Unit.INSTANCE immediately. It does not clear the selection and launches nothing. Only when an item is selected does it call clearSelection and launch a ResourceTaskCoroutine with the captured item. The comment says so: the branch acts on the selection, "not on request". The handler still holds a perfectly good item in request, which every other item-bound branch (0, 1, 4, 5, 6, 7, 8) uses directly. So when invoked from a row with no active selection, this one action is a dead end, while its neighbours all act on the row.

I want an opt-in switch rather than a blanket change. Some callers probably rely on ordinal 2 being a no-op without a selection, for example a toolbar that shares this handler. Making the fallback unconditional would change what they get. So the switch defaults to false, and the only way to turn it on is to pass it at construction time.

There are two obvious ways to carry the switch. One is a MutableValue, as titleState and loadingState are carried. The other is a plain final boolean. The first would suit something that changes over the handler's life, but nothing here suggests that. The decision belongs to the screen that builds the handler, so a public final boolean field fits the rest of the class. Every other dependency is also a public final field assigned once in the constructor.

To keep existing construction working, the eleven-argument constructor stays with exactly the same parameter list. It now delegates to a new twelve-argument constructor, passing false. The new constructor does the same field assignments as before, in the same order, and also stores the flag. Nothing else in the class reads the flag, so branches 0, 1 and 3 to 13 are untouched.

In the branch itself, the null check on activeFile splits in two. If the flag is off, it returns Unit.INSTANCE as today. If the flag is on, activeFile becomes this.request and execution continues into the existing code. That code calls clearSelection and launches ResourceTaskCoroutine on ViewModelScope.scopeOf(viewModel) with activeFile. When a selection exists, the flag is irrelevant and the selected item wins, so selection still takes priority over the row. The comment above the check currently says the branch returns at once with no selection. It has to change to describe the fallback, and the header comment should mention the option too.

One edge case is that with the fallback taken, clearSelection runs even though nothing was selected. That is probably harmless, since clearing an empty selection should be a no-op, but it is worth checking in the view model. I keep the call rather than skipping it, so that the order of clear-then-launch is the same on both paths. Another edge case is a null request. The branch does not null-check it, unlike cases 4, 5 and 7 with their getClass calls. Callers presumably always pass a non-null item, given how the other branches use it, so I do not add a guard here.

Take three inputs. First, selectedItem is null and the handler is built with the old constructor: invoke returns Unit.INSTANCE with no clearSelection call and no launch, the same as today. Second, selectedItem is null and the handler is built with the new constructor and true: clearSelection is called once and a ResourceTaskCoroutine is launched with the handler's request item. Under today's code this second case cannot arise; it would behave like the first. Third, the selection holds some item S: both constructors clear the selection and launch with S.

Tests should pin down all three of these. The default constructor must stay a no-op without a selection. With the flag on, the launch must receive request. With a selection present, the selected item must be used whatever the flag. A further check that ordinal 2 with the flag on never touches titleState or loadingState would guard against the fallback leaking into other branches.

@@ -4,7 +4,9 @@
  * Several branches go through the SharedContainerViewModel and clear its selection before starting
  * a task in its scope. One branch instead runs a ContinuationStep with the repository, request,
  * fileSource and sourceId in a scope taken from the StateProvider. Ordinals without a case, such
- * as 9 to 12, do nothing, and every path returns Unit.
+ * as 9 to 12, do nothing, and every path returns Unit. A handler can opt in to letting the
+ * selection branch fall back to its own item when the view model has no selection; by default
+ * that branch does nothing without a selection.
  */
 package unnamed;
 
@@ -31,9 +33,15 @@
 
     public final String sourceId;
 
+    public final boolean selectionFallsBackToRequest;
+
     public final MutableValue loadingState;
 
     public FileSendEffectHandler(ContainerItem item, Function23 onFilesSent, SharedContainerViewModel viewModel, WeakHolder snackbarHolder, StateProvider scope, Function23 onNavigateToFileRevisions, MutableValue titleState, MetadataReaderImpl repoKey, RequestSerializer trackingInfo, String sessionId, MutableValue progressState) {
+        this(item, onFilesSent, viewModel, snackbarHolder, scope, onNavigateToFileRevisions, titleState, repoKey, trackingInfo, sessionId, progressState, false);
+    }
+
+    public FileSendEffectHandler(ContainerItem item, Function23 onFilesSent, SharedContainerViewModel viewModel, WeakHolder snackbarHolder, StateProvider scope, Function23 onNavigateToFileRevisions, MutableValue titleState, MetadataReaderImpl repoKey, RequestSerializer trackingInfo, String sessionId, MutableValue progressState, boolean selectionFallsBackToRequest) {
         this.request = item;
         this.nextHandler = onFilesSent;
         this.viewModel = viewModel;
@@ -45,6 +53,7 @@
         this.fileSource = trackingInfo;
         this.sourceId = sessionId;
         this.loadingState = progressState;
+        this.selectionFallsBackToRequest = selectionFallsBackToRequest;
     }
 
     @Override
@@ -54,12 +63,16 @@
             case 0 -> this.titleState.setValue((Object)this.request.identifier);
             case 1 -> this.nextHandler.invoke(this.request);
             case 2 -> {
-                // This branch acts on the view model's currently selected item, not on request.
-                // With no selection it returns at once.
+                // This branch acts on the view model's currently selected item. With no selection
+                // it returns at once, unless selectionFallsBackToRequest is set, in which case it
+                // acts on request instead.
                 ViewStateCopier uiState = (ViewStateCopier)this.viewModel.sortState.getValue();
                 ContainerItem activeFile = uiState.selectedItem;
                 if (activeFile == null) {
-                    return Unit.INSTANCE;
+                    if (!this.selectionFallsBackToRequest) {
+                        return Unit.INSTANCE;
+                    }
+                    activeFile = this.request;
                 }
 
                 // The selection is cleared before the launch, and the task receives activeFile,
